The login, pay, share and Alipay actions in WxHelper return nothing. A screen that starts one of them cannot tell whether the request left the app, whether the target app is missing, or whether WeChat's SDK declined the request. The last case is completely silent today. Callers should get a result from every one of these actions that distinguishes these three outcomes, so that a payment or login screen can decide whether to wait, stay put or offer another way. Existing calls must keep compiling, and the toasts, page paths and request contents must stay as they are.

Both login overloads, pay, alipaysIntent and share are declared without a return type, so they all return Unit. Each one has at least two different endings: it shows a toast and returns early because the target app is missing, or it goes on to hand something over. To the calling screen these endings look identical, because control simply comes back in both cases.

The WeChat actions have a third ending that is easier to overlook. They finish with api.sendReq(req), and the OpenSDK declares that method to return a boolean saying whether the request was accepted. The present code drops that value in all four WeChat functions. If sendReq returns false, no toast appears, no exception is thrown and the caller learns nothing, so the user taps a button and sees nothing happen.

The need is clearest for payment. KtConfirmOrderActivity calls hasWx and hasAlipay itself as well as calling pay and alipaysIntent, so a screen that cares about the outcome has to ask a separate question. Even that separate question only covers the missing app. It cannot reveal that the SDK declined the request, because that is only known once sendReq has run.

A plain Boolean would be the smallest answer, but it merges two situations that deserve different reactions. When the app is missing, the user has already seen a toast, and repeating the attempt is pointless until the app is installed. When the SDK declines, the user has seen nothing, and the screen probably wants to show something itself. I therefore choose an enum, LaunchResult, with the values SENT, NOT_INSTALLED and REFUSED.

I also consider throwing an exception for the failing cases and reject it. The existing convention in these functions is a toast followed by a quiet return, and current callers are written against that. An exception would turn a harmless early return into a crash for every caller that does not catch it. A return value can be ignored, so existing call statements keep compiling and behave as before.

SENT needs a careful definition. For WeChat it means that sendReq returned true, and for Alipay it means that startActivity returned normally. It does not mean that the user logged in, paid or finished sharing, because none of that is known at this point. I write this into the comment on the enum, since a payment screen that treated SENT as paid would be badly wrong.

The two login overloads and pay contain the same block: create the IWXAPI, build a WXLaunchMiniProgram.Req, set userName, path and miniprogramType, and send. Only the path differs. If I added the result handling to each copy, the mapping from the boolean to the enum would be written three times for the same request type. I move that block into a private launchMiniProgram that takes the context and the path and returns the result, so each public function keeps only its check and its path.

The installation check stays in the public functions instead of moving into that helper. The reason is visible in the toast texts: the overload with a phone parameter shows a literal ending in a full-width exclamation mark, while the other overload and pay use NO_WX, which ends in an ASCII one. LoginTest compares the toast with NO_WX. A shared check would have to pick one text or take it as a parameter, and this work should not alter what the user reads.

share cannot use launchMiniProgram, because it sends a SendMessageToWX.Req with a media message and not a page launch. It still needs the same translation of the boolean, so I put that into a small private function, resultOf, which both share and launchMiniProgram call. The transaction tag, the message and the scene value 0 remain as they are. Here REFUSED is especially useful, because the caller supplies the thumbnail and the SDK probably rejects one that is too large.

Take login with the path wechat_onekey_login on a device without WeChat. Under the present lines the NO_WX toast appears and the call yields Unit. Under the new lines the same toast appears and the call yields NOT_INSTALLED. With WeChat installed, both versions request pages/authorization/authorization?path=wechat_onekey_login. The present call again yields Unit, while the new one yields SENT if sendReq returns true and REFUSED if it returns false.

Take pay with orderId 42 and price 9.90 as a second example. The path is pages/pay/pay?orderId=42&price=9.90 before and after, and the mini-program type still comes from SPConstants.previewMiniprogramType. If sendReq returns false, the present call is indistinguishable from a successful one. The new call returns REFUSED, and the screen can then keep the order open and suggest Alipay instead.

alipaysIntent has only two results. Without Alipay it shows NO_ALIPY and returns NOT_INSTALLED, and after startActivity it returns SENT. There is no boolean to inspect, so REFUSED never comes from this function. I do not catch exceptions from startActivity, because they propagate today and swallowing them would be a change of behaviour that nobody asks for. A null qrcodeUrl is also treated exactly as before.

I deliberately add no toast for REFUSED. The helper does not know whether the user is logging in, paying or sharing, so any text here would be vague, and existing screens would suddenly show a message that they did not choose. The caller now has enough information to decide. The signatures keep their parameter names, their order and the null default for phone, so a two-argument login call still resolves to the overload without a phone.

A test should pin the three results for the WeChat actions. With the package absent, each should return NOT_INSTALLED, show its present toast and send nothing. With the package present and sendReq faked to return true and then false, each should return SENT and then REFUSED. The tests should also compare the exact path for both login overloads, including the empty mobile value for a null phone, because those strings pass through the new helper. For Alipay, the missing-app case and the started-activity case are enough.

@@ -29,6 +29,21 @@
     const val NO_ALIPY = "你还没有安装支付宝！"
     const val MOBILE_ERROR_OPENID = "该微信号已被绑定,请更换重试"
 
+    /**
+     * Tells the caller how far a login, payment or share request got. It says nothing about what
+     * the user then does in the other app, so SENT does not mean logged in, paid or shared.
+     */
+    enum class LaunchResult {
+        /** The request was handed over to WeChat or Alipay. */
+        SENT,
+
+        /** The target app is missing. The user has already seen a toast about it. */
+        NOT_INSTALLED,
+
+        /** The OpenSDK did not accept the request. No toast has been shown. */
+        REFUSED
+    }
+
 
     /**
      * 是否安装了微信
@@ -61,79 +76,84 @@
 
     /**
      * 打开小程序,登录
-     */
-    fun login(context: Context, path: String, phone: String? = null) {
+     *
+     * @return whether the request was sent, refused, or WeChat is missing
+     */
+    fun login(context: Context, path: String, phone: String? = null): LaunchResult {
         if (!this.hasWx(context)) {
             BamToast.showText(context, "你还没有安装微信！")
-            return
-        }
+            return LaunchResult.NOT_INSTALLED
+        }
+        // A null phone becomes empty, so path=home with no phone gives
+        // pages/authorization/authorization?path=home&mobile=.
+        return launchMiniProgram(
+            context, "pages/authorization/authorization?path=$path&mobile=${phone.orEmpty()}"
+        )
+    }
+
+    /**
+     * 打开小程序,登录
+     *
+     * @return whether the request was sent, refused, or WeChat is missing
+     */
+    fun login(context: Context, path: String): LaunchResult {
+        if (!this.hasWx(context)) {
+            BamToast.showText(context, NO_WX)
+            return LaunchResult.NOT_INSTALLED
+        }
+        // Opens the same authorization page as the other overload, without a mobile parameter.
+        return launchMiniProgram(context, "pages/authorization/authorization?path=$path")
+    }
+
+    /**
+     * 打开小程序,支付
+     *
+     * @return whether the request was sent, refused, or WeChat is missing
+     */
+    fun pay(context: Context, orderId: String, price: String): LaunchResult {
+        if (!hasWx(context)) {
+            BamToast.showText(context, NO_WX)
+            return LaunchResult.NOT_INSTALLED
+        }
+        // Values are inserted as given, so orderId=42 and price=9.90 give
+        // pages/pay/pay?orderId=42&price=9.90.
+        return launchMiniProgram(context, "pages/pay/pay?orderId=$orderId&price=$price")
+    }
+
+    /**
+     * Opens one page of the mini-program. The caller has already checked that WeChat is
+     * installed, so the result is either SENT or REFUSED.
+     */
+    private fun launchMiniProgram(context: Context, path: String): LaunchResult {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         val api: IWXAPI = WXAPIFactory.createWXAPI(
             context, "YOUR_WECHAT_APP_ID"
         )
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-        // A null phone becomes empty, so path=home with no phone gives
-        // pages/authorization/authorization?path=home&mobile=.
-        req.path = "pages/authorization/authorization?path=$path&mobile=${phone.orEmpty()}" // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         // This is 2 when SPConstants.isDebug is set and 0 otherwise, so the debug flag decides
         // which mini-program build opens.
         req.miniprogramType = SPConstants.previewMiniprogramType // 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
-    }
-
-    /**
-     * 打开小程序,登录
-     */
-    fun login(context: Context, path: String) {
-        if (!this.hasWx(context)) {
-            BamToast.showText(context, NO_WX)
-            return
-        }
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        val api: IWXAPI = WXAPIFactory.createWXAPI(
-            context, "YOUR_WECHAT_APP_ID"
-        )
-
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-        // Opens the same authorization page as the other overload, without a mobile parameter.
-        req.path =
-            "pages/authorization/authorization?path=$path" // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = SPConstants.previewMiniprogramType // 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
-    }
-
-    /**
-     * 打开小程序,支付
-     */
-    fun pay(context: Context, orderId: String, price: String) {
-        if (!hasWx(context)) {
-            BamToast.showText(context, NO_WX)
-            return
-        }
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        val api: IWXAPI = WXAPIFactory.createWXAPI(
-            context, "YOUR_WECHAT_APP_ID"
-        )
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-        // Values are inserted as given, so orderId=42 and price=9.90 give
-        // pages/pay/pay?orderId=42&price=9.90.
-        req.path = "pages/pay/pay?orderId=$orderId&price=$price" // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = SPConstants.previewMiniprogramType // 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
-    }
+        return resultOf(api.sendReq(req))
+    }
+
+    /**
+     * Translates the return value of IWXAPI.sendReq.
+     */
+    private fun resultOf(sent: Boolean): LaunchResult =
+        if (sent) LaunchResult.SENT else LaunchResult.REFUSED
 
     /**
      * 跳转支付宝
      *
      * @param context context
-     */
-    fun alipaysIntent(context: Context, qrcodeUrl: String?) {
+     * @return SENT once the activity is started, or NOT_INSTALLED; never REFUSED
+     */
+    fun alipaysIntent(context: Context, qrcodeUrl: String?): LaunchResult {
         if (!this.hasAlipay(context)) {
             BamToast.showText(context, NO_ALIPY)
-            return
+            return LaunchResult.NOT_INSTALLED
         }
         // The QR-code URL is appended as the qrcode parameter of the Alipay scheme URI.
         val jumpUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=$qrcodeUrl"
@@ -142,15 +162,18 @@
         val contentUrl = Uri.parse(jumpUrl)
         intent.data = contentUrl
         context.startActivity(intent)
+        return LaunchResult.SENT
     }
 
     /**
      * 唤起分享
-     */
-    fun share(context: Context, page: String, name: String?, icon: ByteArray?) {
+     *
+     * @return whether the request was sent, refused, or WeChat is missing
+     */
+    fun share(context: Context, page: String, name: String?, icon: ByteArray?): LaunchResult {
         if (!this.hasWx(context)) {
             BamToast.showText(context, NO_WX)
-            return
+            return LaunchResult.NOT_INSTALLED
         }
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         val api: IWXAPI = WXAPIFactory.createWXAPI(
@@ -177,6 +200,6 @@
         req.message = msg
         // Scene 0 is the OpenSDK's chat-session scene, so the card is sent to a conversation.
         req.scene = 0
-        api.sendReq(req)
+        return resultOf(api.sendReq(req))
     }
 }
